The block-list tests only cover the full two-tap unblock. Nothing checks that a single tap on a row's delete view merely asks for confirmation and leaves the user blocked, both in the list and on the server. A slip here would silently unblock people after one accidental tap.

Two tests drive the block list. unblockingAUserFromTheBlockList taps txtDel twice, asserting only the intermediate "确认删除" text before the second tap. twoUsersUnblockedOneRightAfterTheOtherBothLeaveTheBlockList calls performClick twice per row. Neither pins down the state between the taps. If the adapter removed the row or the app sent the unmute on the first tap, both tests would still pass, because each ends with the row gone and zero mutes on the server anyway.

I want a dedicated case that stops after one tap. It should assert three things. The view shows the confirmation prompt. The adapter still holds the one row. serverMutes() still reports 1. serverMutes() already exists and reads the server's mute list, so the server side costs one line.

Setting up the muted user is the same graphql mute call the two-users test makes inside its loop. Copying that long mutation a third time would be worse than pulling it into a small muteFreshUser() helper. The loop then calls the helper, and the new test calls it once. That keeps the two-users test's behaviour identical: it still mutes two freshly logged-in users.

The new test opens BlockListSettingActivity directly by intent, as the two-users test does. Going through the Mine tab and settings adds nothing to what is being checked. It waits for both the adapter data and the attached row view, because the delete view is read by child index. Take a list with one muted user. Today, after one tap, no test looks at anything beyond the prompt text. Under the new test, one tap must give "确认删除" with adapter size 1 and serverMutes() equal to 1. A first tap that unblocked would give size 0 and 0 mutes, and fail. There is no polling after the tap, because a confirmation step should send nothing. Reading the server immediately is the right check, not one that can race.

@@ -246,12 +246,17 @@
         return mutes.getAsJsonObject("getMutes").getAsJsonArray("edges").size();
     }
 
+    /** Mutes a freshly logged-in user for me on the server. */
+    private void muteFreshUser() {
+        StubBackend.graphql("/api/graphql", me.getToken(), "mutation M($t: String) { mute(input: {targetType: USER, targetExId: $t}) }",
+                StubBackend.vars("t", StubBackend.login(StubBackend.newPhone()).exId));
+    }
+
     @Test
     public void twoUsersUnblockedOneRightAfterTheOtherBothLeaveTheBlockList() throws InterruptedException {
         // Mutes two freshly logged-in users, so the list starts with exactly two rows.
         for (int i = 0; i < 2; i++) {
-            StubBackend.graphql("/api/graphql", me.getToken(), "mutation M($t: String) { mute(input: {targetType: USER, targetExId: $t}) }",
-                    StubBackend.vars("t", StubBackend.login(StubBackend.newPhone()).exId));
+            muteFreshUser();
         }
         // Opened directly by intent, not through the Mine tab and settings.
         BlockListSettingActivity blockList = open(BlockListSettingActivity.class, new Intent(app, BlockListSettingActivity.class));
@@ -277,6 +282,20 @@
         // Both rows must leave the adapter, and the server must end with no mutes.
         Ui.waitFor("both rows removed", () -> blockList.adapter.getData().isEmpty());
         assertEquals(0, serverMutes());
+    }
+
+    @Test
+    public void aSingleTapOnDeleteOnlyAsksAndKeepsTheUserBlocked() {
+        muteFreshUser();
+        BlockListSettingActivity blockList = open(BlockListSettingActivity.class, new Intent(app, BlockListSettingActivity.class));
+        RecyclerView list = blockList.findViewById(R.id.rcvBlack);
+        Ui.waitFor("the row on screen", () -> blockList.adapter.getData().size() == 1 && list.getChildCount() == 1);
+        TextView delete = list.getChildAt(0).findViewById(R.id.txtDel);
+        // One tap only switches the view to the confirmation prompt; nothing is unblocked yet.
+        Ui.click(delete);
+        assertEquals("确认删除", delete.getText().toString());
+        assertEquals(1, blockList.adapter.getData().size());
+        assertEquals(1, serverMutes());
     }
 
     @Test
